The VIP product card accepts a selection state in bindData() but ignores it. The only thing that ever changes the highlight is a click, which turns it on. A recycled card therefore still looks selected for a product nobody chose, and clicking a second card leaves the first one highlighted.

The card should show the selection it is given on every bind, so false clears the highlight. Null should keep it only when the same product is bound again. Clicking a card should leave it as the only selected card among those in the same parent, before the callback runs.

The card has one piece of visual state that depends on the user's choice, its selected flag, and that flag only moves in one direction here. The click listener sets view.isSelected to true and then invokes clickCallback. bindData() takes an isSelected argument, but the argument is never read. Nothing in the card turns the highlight off again, either when another product is bound or when another card is clicked.

This matters because the card is used as an item view in RecyclerView adapters. Both FeeVipItemAdapter and FeeVipTabItemAdapter pass the card straight to a ViewHolder and call bindData() with false. An item view is reused for different products, so a flag that survives a rebind ends up on the wrong product. On a purchase screen that is misleading, because the highlighted card is the one the user believes they are about to buy.

Take a card that shows product A and has been clicked, so its selected flag is true. The adapter then reuses it for product B and calls bindData(B, false). Under the present code the texts change to those of B and the flag stays true, so B looks chosen. With the new code the bind applies false first, and B appears without a highlight. If the adapter calls bindData(B, true) on a fresh card, the present code shows it unselected, while the new code shows it selected.

The parameter is a nullable Boolean, so I have to give null a meaning as well. I read it as the caller having no opinion. The useful behaviour then is to keep the current highlight when the card is refreshed with the product it already shows, and to drop it when the product changes. For that the card has to remember what it last displayed, so I keep the last bean in a private property. The comparison uses ==, so a reloaded but equal product counts as the same one. VipProductCashierV2 is probably a data class, which still has to be checked. If it is not, == falls back to identity, and a reloaded object simply clears the highlight under null.

The second half of the problem is the click. With cards A and B side by side, clicking A and then B leaves both flags true under the present listener, unless the callback cleans up after it. I want the card to handle this itself, because the listener is also where the highlight is switched on. Before it selects the clicked view, the card walks through the children of its parent and clears every other RechargeVipItemViewV3. After the same two clicks, A is false and B is true by the time clickCallback runs for B. If an adapter already clears the previous view in its callback, it only repeats a step that has no further effect.

I considered putting the exclusion into an override of setSelected(), so that any selection would clear the neighbours. That would also fire while a row is being bound, when a card may or may not be attached to its parent, so the result would depend on layout timing. A bind should do exactly what the caller says, and only a user's click carries the meaning of choosing one card over the others. Leaving the clean-up to each adapter is the other option, but then both adapters would need the same code.

A few cases need care. A card without a parent, or with a parent that is not a ViewGroup, has no neighbours to clear, so the safe cast skips the walk and the click still selects the card. Other kinds of views in the same parent are left alone because of the type check. Clicking a card that is already selected keeps it selected and still invokes the callback. One limit remains: a card that RecyclerView keeps off screen is not a child at that moment, so a click cannot reach it. Its highlight is corrected only when it is bound again.

One difference existing callers will notice comes from the false they already pass. If an adapter rebinds its items inside the click callback, the clicked card now loses its highlight, because false is finally taken at its word. Such an adapter should pass the real state, or null. Whether either adapter does this still has to be checked. The signature of bindData() stays as it is, so both calls compile unchanged.

Tests should pin down the bind rules first: true selects, false clears a card that was clicked, and null keeps the flag for an equal product but clears it for a different one. A second group should place two cards in one parent, click them in turn, and assert inside the callback that only the clicked card is selected. A click on a card without a parent should select it and invoke the callback once. The class comment also has to change, since it describes the click as only marking the clicked view.

@@ -1,7 +1,8 @@
 /*
  * A compact VIP product card whose width can be pinned from outside. bindData() copies three
- * display strings and an optional icon tag from the product into the layout. It forwards clicks
- * together with the product and marks the clicked view selected.
+ * display strings and an optional icon tag from the product into the layout, and applies the
+ * selection state the caller passes. A click makes the card the only selected one among the
+ * cards in the same parent, and is then forwarded together with the product.
  */
 package com.torbedor.read.kt.read.order.view
 
@@ -9,6 +10,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.torbedor.read.R
@@ -37,6 +39,12 @@
      * exact width. For example, 300 measures the card 300 px wide whatever the parent offers.
      */
     var fixWidth = 0
+
+    /**
+     * The product of the last bindData() call, or null before the first one.
+     */
+    private var boundBean: VipProductCashierV2? = null
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (fixWidth == 0) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -46,9 +54,18 @@
         }
     }
 
+    /**
+     * Shows [bean] on the card and forwards clicks on it to [clickCallback].
+     *
+     * True and false for [isSelected] are applied as given. Null keeps the current selection
+     * when [bean] equals the product already on the card, and clears it when the card is reused
+     * for another product.
+     */
     fun bindData(bean: VipProductCashierV2, isSelected: Boolean?, clickCallback: (bean: VipProductCashierV2, view: View) -> Unit) {
+        bindSelection(bean, isSelected)
         with(binding) {
             root.setOnClickListener { view ->
+                clearOtherCards()
                 view.isSelected = true
                 clickCallback.invoke(bean, view)
             }
@@ -59,6 +76,27 @@
             bindPkIconTag(bean, tvTag)
             // Resolves to the card itself, not to a view in the binding.
             visibility = VISIBLE
+        }
+    }
+
+    private fun bindSelection(bean: VipProductCashierV2, selected: Boolean?) {
+        // A recycled card still carries the highlight of the product it showed before.
+        val keepsSelection = isSelected && bean == boundBean
+        isSelected = selected ?: keepsSelection
+        boundBean = bean
+    }
+
+    /**
+     * Clears the selection of every other card in the same parent. Cards that a RecyclerView
+     * holds off screen are not children, so they are only corrected by their next bindData().
+     */
+    private fun clearOtherCards() {
+        val row = parent as? ViewGroup ?: return
+        for (index in 0 until row.childCount) {
+            val child = row.getChildAt(index)
+            if (child is RechargeVipItemViewV3 && child !== this) {
+                child.isSelected = false
+            }
         }
     }
 
